The looping hole pager disagrees with itself about how many holes there are whenever the map URI array and the pars array have different lengths. The adapter sizes the pages by the map URIs, but the page listener and the adapter's end-copy logic use the pars length. Swiping can then jump to the wrong hole, broadcast a hole index outside the course, stop on a looping copy, or show the wrong map or par on a copy page. Both ends of the loop should always match the pages the pager really has, whatever the pars array holds.

The pager has one extra page at each end. With n holes, page 0 is a copy of the last hole, page n+1 is a copy of the first, and hole i sits on page i+1. Three pieces of code depend on that layout: the adapter's getCount and getItem, the page listener's onPageSelected, and navigateToHole. For the loop to work, they all have to agree on what n is.

Right now they do not. getCount returns courseHoleMapUris.length + 2, so the map URIs decide how many pages exist. onPageSelected, however, treats page courseHolePars.length + 1 as the trailing copy, and on page 0 it jumps to page courseHolePars.length. getItem picks out the trailing copy with courseHolePars.length + 1, and it builds the leading copy from the last map URI but from the last entry of the pars array. navigateToHole counts courseHoleMapURIs. When the two arrays have the same length, none of this shows. The catch block in getItem already allows for "an empty or shorter pars array", though, so different lengths are clearly expected, and in that case the loop falls apart.

Take 18 map URIs and 9 pars. The pager has 20 pages. When the user swipes onto page 10, which is the real page for hole index 9, onPageSelected sees that 10 equals 9 + 1. It treats the page as the trailing copy, posts a jump to page 1, and broadcasts hole 0. getItem(10) hits the same condition and builds hole 0's map on that page. Swiping left from hole 0 onto page 0 jumps to page 9 and selects hole 8 rather than 17. The leading copy itself shows the map of hole 17 with the par of hole 8.

Now the opposite case: 9 map URIs and 18 pars. That gives 11 pages. Page 10 is meant to be the trailing copy, but 10 is not 18 + 1, so the listener takes the plain branch. selectedHoleIndex becomes 9, one past the last hole, that index is broadcast, and no jump is posted. The user is left resting on the copy. getItem(10) also misses the copy branch, computes hole index 9, and the map lookup runs past the end, so the copy page is empty.

The fix is to choose one hole count and use it everywhere. It has to be the map URI count, because that is what getCount already uses to create pages. If the wrap logic ever follows a different number than the pages, it goes wrong. I am putting a small public getHoleCount on HolesPagerAdapter. It returns the length of courseHoleMapUris, or 0 when that array is null. getCount uses it, keeping the same rule as today: no pages for a null or empty array, otherwise the count plus two. getItem uses it to find both copies. The listener reads it from fragment.holesAdapter. I considered keeping the listener on the fragment's own arrays and only replacing pars with maps. The pager pages through the adapter's arrays, though, so asking the adapter directly removes the question of whether the two references match.

In getItem the leading copy now uses holeIndex = holeCount - 1 for the map URI, the reported index and the par. That makes it identical to the real last page. If pars is shorter, reading that par throws ArrayIndexOutOfBoundsException, and the existing catch logs it and returns an empty Fragment. That is exactly what the real last page already does in the same situation, so the copy and its real page look the same. I prefer that to quietly pairing a hole's map with another hole's par, which the code does today. The trailing copy is still built from index 0 of both arrays, and the real pages keep the position minus one mapping, unchanged.

In onPageSelected the count is read once into a final local at the start. The leading copy sets selectedHoleIndex to holeCount - 1, and a position equal to holeCount + 1 counts as the trailing copy. The delayed runnable that jumps from page 0 used to read fragment.courseHolePars.length when it ran, not when it was posted. I keep that timing by calling fragment.holesAdapter.getHoleCount() inside the runnable. If updateMapsAndPars swaps the arrays during those 50 ms, the jump still goes to the last hole of whatever the adapter holds at that point. The listener no longer touches the pars array at all, so a null pars field can no longer throw from it. The null-handler case stays as it is: no jump, but the index is still updated. Broadcasting, the arrow visibility and clearNavControls also stay as they are.

The listener only runs after viewPager.setAdapter(holesAdapter) in onViewCreated, so holesAdapter should be set whenever it fires. I still treat a null adapter as zero holes for the local count so the callback cannot throw. With zero holes the pager has no pages, so that path should never be reached.

navigateToHole currently counts the fragment's courseHoleMapURIs. The adapter gets those arrays when it is created, and updateMapsAndPars probably keeps the two in step through super.updateMapsAndPars, so today the numbers should be the same. Even so, its wrap targets of -1 and the count only make sense measured against the pages the pager holds. I switch it to holesAdapter.getHoleCount() when the adapter exists and keep the old null-safe count of the fragment's array when it does not. That way the arrow wrap, the swipe wrap and the page count all come from one place. Behaviour before the view exists is unchanged, and the left and right arrow handlers keep the same signatures.

After the change, the 18-URI, 9-par example gives this. Page 10 keeps selectedHoleIndex at 9 and posts no jump. getItem(10) asks for par 9, misses, and returns the logged empty page, the same as pages 11 to 18 already do. Swiping onto page 0 jumps to page 18 and selects hole 17. In the 9-URI, 18-par example, page 10 is correctly seen as the trailing copy: it jumps to page 1, broadcasts hole 0, and getItem(10) builds hole 0's map with par 0. Page 0 jumps to page 9 and selects hole 8, and its copy is built from map 8 and par 8.

Some things I am deliberately leaving alone. The debug log in getItem still prints both lengths, since the message text stays as it is. The duplicate selection that follows each end-copy jump is a separate matter. POSITION_NONE rebuilding in updateMapsAndPars is untouched. The class header comment gets one sentence saying that n is the number of map URIs and that a missing par empties a page instead of moving the copies. The getItem comment about the leading copy is reworded because it now also uses the last hole's own par.

A test should create a HolesPagerAdapter with 9 URIs and 18 pars and check that getHoleCount is 9 and getCount is 11. It should check that getItem(10) is a hole view for index 0 and getItem(0) is one for index 8 with the ninth par. With the arrays swapped in length, getCount should be 20 and getItem(0) should fall back to the empty Fragment. On the fragment side, calling onPageSelected(10) with 9 URIs should leave selectedHoleIndex at 0, and calling onPageSelected(0) should leave it at 8. With equal lengths, every existing result should stay the same.

@@ -4,6 +4,8 @@
  * on page i+1. When a swipe lands on an end copy, the page listener jumps to the matching real
  * page without animation, keeps selectedHoleIndex in hole terms and broadcasts it locally. The
  * arrow clicks, restored state and navigateToHole all move the pager through that same offset.
+ * The hole count n is the number of map URIs in the adapter; the pars array only supplies each
+ * page's par, so a page whose par is missing is left empty instead of moving the end copies.
  * updateMapsAndPars replaces the adapter's arrays and rebuilds every page.
  */
 package com.garmin.android.apps.golf.ui.fragments.playcourse;
@@ -58,8 +60,12 @@
             return false;
         }
 
-        // A null URI array counts as zero holes, so only -1 and 0 pass the range check.
-        final int holeMapUrisCount = courseHoleMapURIs == null ? 0 : courseHoleMapURIs.length;
+        // The hole count is the one the pager pages through, so the wrap targets below match the
+        // end copies. Before the adapter exists the fragment's own URI array is counted instead; a
+        // null URI array counts as zero holes, so only -1 and 0 pass the range check.
+        final int holeMapUrisCount = holesAdapter != null
+                ? holesAdapter.getHoleCount()
+                : (courseHoleMapURIs == null ? 0 : courseHoleMapURIs.length);
 
         if (holeIndex != viewPager.getCurrentItem() - 1 &&
             holeIndex >= -1 && holeIndex <= holeMapUrisCount) {
@@ -118,7 +124,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the copy of the last hole. With 18 pars, the pager jumps to page 18
+                // The end copies sit at page 0 and at page holeCount + 1, where holeCount is the
+                // number of holes the adapter pages through. The pars array is not consulted,
+                // since it may be shorter or longer than the maps while the pages follow the maps.
+                final int holeCount = fragment.holesAdapter == null ? 0 : fragment.holesAdapter.getHoleCount();
+
+                // Page 0 is the copy of the last hole. With 18 holes, the pager jumps to page 18
                 // and the index becomes 17, so the looping copy is never the resting page.
                 if (position == 0) {
                     // The jump is posted 50 ms later rather than made inside this callback;
@@ -127,14 +138,14 @@
                         fragment.mUIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.viewPager.setCurrentItem(fragment.courseHolePars.length, false);
+                                fragment.viewPager.setCurrentItem(fragment.holesAdapter.getHoleCount(), false);
                             }
                         }, 50);
                     }
 
-                    fragment.selectedHoleIndex = fragment.courseHolePars.length - 1;
-                }
-                else if (position == fragment.courseHolePars.length + 1) {
+                    fragment.selectedHoleIndex = holeCount - 1;
+                }
+                else if (position == holeCount + 1) {
                     if (fragment.mUIHandler != null) {
                         fragment.mUIHandler.postDelayed(new Runnable() {
                             @Override
@@ -225,14 +236,18 @@
             Glog.debug2(LOG_TAG, "CourseHolePars = " + courseHolePars.length +
                            " CourseHoleMaps = " + courseHoleMapUris.length +   "   position  = " + position);
             try {
-                // The leading copy is built with the last hole's real index, so its page reports
-                // that hole rather than page 0.
+                // Both end copies are placed by the same hole count that sizes the pager.
+                final int holeCount = getHoleCount();
+
+                // The leading copy is built with the last hole's real index and that hole's own
+                // par, so its page reports and shows exactly what the real last page does.
                 if (position == 0) {
-                    String mapUri = courseHoleMapUris[courseHoleMapUris.length - 1];
-                    short par = courseHolePars[courseHolePars.length - 1];
-                    return PlayScorecardHoleViewFragment.newInstance(mapUri, courseHoleMapUris.length - 1, par);
-                }
-                else if (position == courseHolePars.length + 1) {
+                    int holeIndex = holeCount - 1;
+                    String mapUri = courseHoleMapUris[holeIndex];
+                    short par = courseHolePars[holeIndex];
+                    return PlayScorecardHoleViewFragment.newInstance(mapUri, holeIndex, par);
+                }
+                else if (position == holeCount + 1) {
                     return PlayScorecardHoleViewFragment.newInstance(courseHoleMapUris[0], 0, courseHolePars[0]);
                 }
                 else {
@@ -255,7 +270,17 @@
         public int getCount() {
             // With 18 URIs the pager has 20 pages, the two extra being the end copies. A null or
             // empty URI array gives no pages at all.
-            return (courseHoleMapUris == null || courseHoleMapUris.length <= 0) ? 0 : courseHoleMapUris.length + 2;
+            int holeCount = getHoleCount();
+            return holeCount <= 0 ? 0 : holeCount + 2;
+        }
+
+        /**
+         * Returns the number of real holes the pager shows, which is the number of map URIs. The
+         * end copies and every page-to-hole mapping are based on this count. A null URI array
+         * counts as zero holes.
+         */
+        public int getHoleCount() {
+            return courseHoleMapUris == null ? 0 : courseHoleMapUris.length;
         }
 
         @Override
